On a device with no app that can take photos (some tablets, kiosks, work profiles with the camera blocked), the avatar change menu still offers "take photo". Tapping it does nothing at all: there is no message, no picker and no error. The same dead entry appears again after a failed comparison, when the user chooses to try another photo. The avatar menu should only offer sources the device can actually serve. If a photo still cannot be taken, the user should be told and sent to the gallery, so the avatar flow is never left stuck.

Two places open the avatar source menu today: the avatar tap in onAcatarClick, after the face-ID check, and onTryAnother. Each builds its own BottomMenu with a fixed two-entry list, take-photo and then camera roll. Each listener sends index 0 to onCamera and any other index to onPhoto. The two blocks are copies of each other and differ only in a comment.

onCamera first creates a target uri through StorageUtils.createImageUri() and stores it in imageUri. It then builds an ACTION_IMAGE_CAPTURE intent with that uri as EXTRA_OUTPUT and starts it only if resolveActivity finds a handler. When no handler exists, the if is skipped and the method returns. Its comment says so plainly: "otherwise the tap does nothing." That silent return is the gap. The menu has just promised a camera, the user picked it, and nothing happens. A target uri has also been reserved for a capture that never runs. Depending on how StorageUtils builds it, that probably means an empty media entry.

An example on a device without a capture app: the menu shows two entries. The user taps index 0, imageUri is set, resolveActivity returns null, and no activity starts. The same device with the new code shows a menu with only the camera-roll entry. Tapping it, now at index 0, opens the Phoenix picker. On a normal phone, the menu still shows take-photo at index 0 and camera roll at index 1, and both go where they go today.

I see two ways to fix this. One is to keep the menu as it is and only make onCamera fall back to the gallery with a message. The other is to not offer the camera entry at all when nothing can serve it. I want both. Hiding the entry is the real fix, because it stops promising something the device cannot do. The fallback in onCamera still matters because onCamera is public and could be reached other ways. It also covers the small window between opening the menu and tapping the entry. A check in only one of the two places would leave either a misleading menu or a silent dead end.

Because the menu now depends on a runtime check, I don't want to write that logic twice in two copies of the same menu. I'll pull the menu into one private method, showAvatarSourceMenu, and call it from both onAcatarClick and onTryAnother. The face-ID guard stays in onAcatarClick before the call, and onTryAnother still skips it, so its comment stays true. This isn't tidying for its own sake. The index mapping now depends on whether the camera entry is present, and having that mapping in one place is what keeps the two menus from drifting apart.

The mapping is the subtle part. With the camera listed, index 0 is take-photo and index 1 is the gallery. Without it, index 0 is the gallery. I'll capture a final boolean withCamera when the menu is built and use it in the listener: only withCamera && i == 0 goes to onCamera, and everything else goes to onPhoto. If I kept the old i == 0 test against a one-entry list, the gallery entry would call onCamera, which is exactly the wrong thing. The list is built as an ArrayList<String> and handed to setMenuList through toArray(new String[0]). BottomMenu already accepts a String[] in this file, so no other overload is needed. That requires importing java.util.ArrayList. List is already imported.

For the check itself I'll add a small canCapturePhoto helper. It builds a bare ACTION_IMAGE_CAPTURE intent and asks resolveActivity whether a handler exists. Resolution doesn't depend on the EXTRA_OUTPUT extra, so the check needs no uri and creates none. It runs each time the menu opens rather than once at startup. A camera app installed or a policy changed while this screen is open is then picked up on the next tap. It is a cheap package-manager query and runs only on a user tap, so caching it buys nothing.

I also considered PackageManager.hasSystemFeature for a camera. That answers a different question: whether hardware exists, not whether any app will take the capture intent. A device can have a camera with the capture app disabled, and the intent is what onCamera actually fires. So resolving the intent is the right test, and it is the same test onCamera already uses.

In onCamera I'll reorder the work. I'll build the intent first and check resolveActivity. Only on success do I create the target uri, put it as EXTRA_OUTPUT and start the activity. On failure I'll show a short toast, "未找到可用的相机，请从相册选择", in the same ToastUtils.showShort style and language as the existing face-ID message. Then I call onPhoto() and return. The user gets an explanation and still ends up somewhere useful. imageUri is left untouched on that path, so a stale value from an earlier capture can't be mistaken for a new one. It is only read under REQUEST_CAMERA_CODE, and no camera activity was started. On success the behaviour is unchanged: a fresh uri per capture, stored in imageUri, started with REQUEST_CAMERA_CODE. onActivityResult still reads imageUri for that request code.

Comments need to keep up with the change. The class header describes the chain as "the user shoots or picks a photo". That stays true, but it should say that only picking is offered when nothing can shoot. The onPhoto comment should mention that onCamera now falls back to it. The comment on onCamera's old guard, "otherwise the tap does nothing", becomes false and goes away with the guard it described. The onTryAnother comment ("Same camera and gallery menu as onAcatarClick, but without the face-ID check") remains accurate.

Some things don't change. ButterKnife bindings, the route, every public method name and signature, the request codes and the dialog flow are all untouched. The generated view binding calls onAcatarClick(p0) and it still exists with the same signature. onTryAnother is still the OnConfirmDailogListener callback. The camera-roll path is identical: same Phoenix options, same REQUEST_SELECT_IMG_CODE.

Some edge cases need thought. Cancel on the bottom menu still does nothing, as before. If the user cancels the gallery after the fallback, no result with RESULT_OK arrives and nothing happens, which matches cancelling the gallery today. If a capture app disappears between opening the menu and tapping take-photo, the onCamera check catches it and falls back. The menu's withCamera value can be stale but never causes a dead tap.

A test should pin down several things. With a capture handler present, the menu has two entries and index 0 starts ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT equal to imageUri. Without a handler, the menu has one entry and index 0 starts the Phoenix picker rather than a capture intent. Calling onCamera directly without a handler shows the toast and starts the picker, and imageUri keeps its previous value. onTryAnother should produce the same menu as onAcatarClick when face ID is bound. onAcatarClick must still show the face-ID toast and no menu when mSecurityCenterResp is empty or unbound. Existing menu tests that open the activity through the route should keep passing unchanged.

@@ -3,8 +3,9 @@
  * open other ARouter routes, web page links, logout and the app version. Each onResume enables
  * rows by SpUtils.isLogin() and, when signed in, asks the presenter for the profile and the
  * security-center state, which come back through setUserInfo and setSecurityCenter. Changing the
- * avatar is a chain: face ID must be bound, the user shoots or picks a photo and confirms it in a
- * dialog, the presenter compares it with the stored avatar, uploads it on a match and then updates
+ * avatar is a chain: face ID must be bound, the user shoots or picks a photo (only picks, when no
+ * app on the device can take one) and confirms it in a dialog, the presenter compares it with the
+ * stored avatar, uploads it on a match and then updates
  * the profile. Three dialogs are created on first use and then reused.
  */
 package com.syvivio.me.activity;
@@ -58,6 +59,7 @@
 import com.kongzue.dialogx.dialogs.BottomMenu;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -291,17 +293,31 @@
         }
 
         // 选择拍照或者图库
+        showAvatarSourceMenu();
+    }
+
+    /**
+     * Offers the avatar sources the device can serve. The take-photo entry is listed only when
+     * some app can handle a capture intent; otherwise the menu holds just the gallery entry, so
+     * no entry leads to a tap without any response.
+     */
+    private void showAvatarSourceMenu() {
+        // Decided each time the menu opens, so a capture app installed or removed while this
+        // screen is open is picked up on the next tap.
+        final boolean withCamera = canCapturePhoto();
+        List<String> menuList = new ArrayList<>();
+        if (withCamera) {
+            menuList.add(getString(R.string.me_menu_profile_take_photo));
+        }
+        menuList.add(getString(R.string.me_menu_profile_camera_roll));
+
         BottomMenu.build()
-                .setMenuList(
-                        new String[]{
-                                getString(R.string.me_menu_profile_take_photo),
-                                getString(R.string.me_menu_profile_camera_roll)
-                        })
+                .setMenuList(menuList.toArray(new String[0]))
                 .setCancelButton(getString(R.string.me_menu_cancel))
                 .setOnMenuItemClickListener((menu, sequence, i) -> {
-                    // Index 0 is the take-photo entry and any other index is the gallery, matching
-                    // the order of the menu list above.
-                    if (i == 0) {
+                    // With the camera listed, index 0 is take-photo and index 1 the gallery.
+                    // Without it the only entry, index 0, is the gallery.
+                    if (withCamera && i == 0) {
                         onCamera();
                     } else {
                         onPhoto();
@@ -424,7 +440,8 @@
     // 直接调用相册
     public void onPhoto() {
         // Opens the gallery picker for a single image. The result returns through onActivityResult
-        // under REQUEST_SELECT_IMG_CODE.
+        // under REQUEST_SELECT_IMG_CODE. onCamera also falls back to this when no app can take a
+        // photo.
         Phoenix.with()
                 .theme(PhoenixOption.THEME_DEFAULT)// 主题
                 .fileType(MimeType.ofImage())//显示的文件类型图片、视频、图片和视频   MimeType.ofImage()、ofVideo()、ofAll()
@@ -447,14 +464,28 @@
 
     // 直接打开相机
     public void onCamera() {
+        Intent intentCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Checked before a target uri is created, so none is reserved for a capture that cannot
+        // start. Without a capture app the user is told and sent to the gallery instead, and
+        // imageUri keeps its previous value.
+        if (intentCapture.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showShort("未找到可用的相机，请从相册选择");
+            onPhoto();
+            return;
+        }
         // Each capture gets a fresh target uri, kept in imageUri for onActivityResult.
         imageUri = StorageUtils.createImageUri();
+        intentCapture.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startActivityForResult(intentCapture, Constants.REQUEST_CAMERA_CODE);
+    }
+
+    /**
+     * True when some installed app can handle MediaStore.ACTION_IMAGE_CAPTURE. Resolving the
+     * intent needs no output uri, so the check creates none.
+     */
+    private boolean canCapturePhoto() {
         Intent intentCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intentCapture.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        // Starts only when some app can handle the capture intent; otherwise the tap does nothing.
-        if (intentCapture.resolveActivity(getPackageManager()) != null) {
-            startActivityForResult(intentCapture, Constants.REQUEST_CAMERA_CODE);
-        }
+        return intentCapture.resolveActivity(getPackageManager()) != null;
     }
 
     // Phoenix回调
@@ -481,21 +512,7 @@
     @Override
     public void onTryAnother() {
         // Same camera and gallery menu as onAcatarClick, but without the face-ID check.
-        BottomMenu.build()
-                .setMenuList(
-                        new String[]{
-                                getString(R.string.me_menu_profile_take_photo),
-                                getString(R.string.me_menu_profile_camera_roll)
-                        })
-                .setCancelButton(getString(R.string.me_menu_cancel))
-                .setOnMenuItemClickListener((menu, sequence, i) -> {
-                    if (i == 0) {
-                        onCamera();
-                    } else {
-                        onPhoto();
-                    }
-                    return false;
-                }).show();
+        showAvatarSourceMenu();
     }
 
     @Override
